When a user picks an option on the India identity-verification screen that opens a link, and the device has no app that can handle that link, the app crashes. This happens on devices where the browser is disabled or restricted, and it ends the verification attempt.

In that case the screen should stay open, show the user the link and let them copy it, so that they can open it elsewhere. The offer should still be there after a rotation, until the user closes it. Links that an installed app can open should behave as they do today.

`openUrl` builds an `ACTION_VIEW` intent from the string it receives and passes it straight to `startActivity`. Android resolves that intent against the installed apps and throws `ActivityNotFoundException` if none of them accepts it. Nothing in `openUrl` catches the exception, so it propagates to whoever called the method. That is probably a click handler in the presenter, in which case the exception reaches the main thread's event loop and ends the process.

The cause is an assumption that some app always handles the link. That is usually true for web links, but not on a managed device, in a restricted profile, or where the user has disabled the only browser. Somebody in the middle of identity verification should not lose the screen over this. Swallowing the exception would not be enough either, because the tap would then appear to do nothing. The user needs the link itself, so that they can open it on another device.

I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because on recent Android versions package visibility rules can make such a query return nothing although `startActivity` would succeed. A check in advance could therefore break links that work today. With the catch, `startActivity` still gets the same intent first, and the fallback runs only after the platform has refused it. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The fallback is an `AlertDialog` from appcompat, which this fragment already depends on through `AppCompatActivity`. Its message is the link, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That way the dialog needs no new string resources or translations. The drawback is that no sentence explains why the dialog appeared, but the link and a copy button make its purpose reasonably clear. The copy button puts the link on the clipboard as plain text, and both buttons close the dialog.

A plain dialog disappears on rotation, because the activity is recreated and the dialog's window belongs to the old one. The fragment therefore remembers the link in `unopenedUrl` while the dialog is showing, and `onSaveInstanceState` writes it to the bundle. `onViewCreated` already receives `savedInstanceState`, so it can read the link back and show the dialog again. `onDestroyView` dismisses the dialog, so the old activity does not leak a window. On a configuration change the state is saved before the view is destroyed, so clearing the field on dismissal does not lose the link.

Both fields are cleared in the dismiss listener, not in the button handlers. That covers the copy button, the cancel button, the back key and a tap outside the dialog with one piece of code. Without it, a dialog closed with the back key would return after the next rotation. There is also the case of two quick taps that both reach `openUrl` before the dialog takes over input. `showUnopenedUrl` returns early while `unopenedUrlDialog` is set, so the second tap does not stack another dialog on the first.

Take `openUrl("foo:bar")` on a device where no app handles the `foo` scheme. Today `startActivity` throws `ActivityNotFoundException` and the call fails. With the change, the call returns normally, a dialog shows `foo:bar`, and `unopenedUrl` holds `foo:bar`. A rotation at that point stores `foo:bar` under `unopened_url`, and the new view shows the same dialog. If the user cancels first, the stored value is null and nothing reappears. On a device where an app does accept `foo:bar`, that app opens in both versions and no dialog is created.

The signature of `openUrl` stays the same, so the presenter needs no change. `KycActivity` names `IndiaKycOptionsFragment.OptionsCallback` among its types, and that interface is not affected. The comment at the top of the file says that a call opens a link in another app, which is no longer the whole story, so it has to mention the fallback. One thing still to check is that the base class has no member that clashes with the new private names, although that is unlikely.

A test should pin down four things. A link that no app accepts must show a dialog with exactly that link and must not throw. The copy button must leave the same text on the clipboard. Recreating the activity must bring the dialog back while it is open, and must not do so once it has been dismissed. Finally, a link that resolves must still send one `ACTION_VIEW` intent with the same data and show no dialog.

@@ -2,16 +2,21 @@
  * Hosts the India identity-verification options screen. The layout binding is given the presenter,
  * and the presenter's click handlers call back into this fragment through the view interface. Each
  * call either navigates to the electronic verification destination, hands control to the host
- * activity through its callback, or opens a link in another app. The host activity must implement
- * the callback interface before this fragment attaches.
+ * activity through its callback, or opens a link in another app. If no app can open the link, a
+ * dialog shows it and offers to copy it. The host activity must implement the callback interface
+ * before this fragment attaches.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id.idmerit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -21,7 +26,9 @@
 
 class IndiaKycOptionsFragment : DialogHostFragment<IndiaKycOptionsView, IndiaKycOptionsPresenterContract, IndiaKycOptionsBinding>(), IndiaKycOptionsView {
 
-    companion object {}
+    companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+    }
 
     interface OptionsCallback {
         fun startIdVerification()
@@ -33,6 +40,9 @@
 
     private lateinit var navController: NavController
     private lateinit var callback: OptionsCallback
+    // Both are set while the dialog for a link that no app could open is showing.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +71,18 @@
         // The nav controller is looked up from the view. Any navigation call before view creation
         // would hit an uninitialized lateinit.
         navController = Navigation.findNavController(view)
+
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        unopenedUrlDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun notifyCallback() {
@@ -76,6 +98,32 @@
         // Hands the parsed URL to whichever installed app handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // A second tap must not stack another dialog on top of the first.
+        if(unopenedUrlDialog != null)
+            return
+
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
